When a recording ends without the recorder having written any video data (for instance when the user stops almost at once), the finish handling on both camera screens still treats the file as a new video. It is handed to the media scanner and loaded into the thumbnail, so an empty, unplayable file can show up in the gallery and the thumbnail ends up with a broken picture. A finish that produced no video should leave the thumbnail as it was, should not scan anything, and should not leave an empty file lying around. Everything else about finishing, including leaving the effects screen when its exit dialog asked for it, should stay as it is.

The listener builds two runnables per screen. The `finished` one stops the timer, hides the progress dialog, restores the controls, clears the recording flag and turns keep-screen-on off. Then it calls `MediaUtils.scanFiles` with `fragment.videoPath` and has Glide load that same path into the preview view. On the effects screen it afterwards pops the back stack if `allStop` is set. Neither branch checks what actually sits at `videoPath` before scanning it and showing it.

That is the gap. The recorder's finish callback fires whether or not any frames were muxed. A recording stopped right after it started, or one whose encoder never produced output, most likely leaves a zero-length file, or no file at all. Today that path is still scanned, so the gallery can pick up an empty entry. Glide is also pointed at it, and it probably clears the preview and fails to decode, so the last good thumbnail is replaced by nothing. The file also stays on disk.

The decision belongs in this listener, because this is the one place that turns "the recorder finished" into "there is a new video". I want a single private static helper, `keepVideo(String path)`, that both constructors use. It returns true only when the file has a positive length. When the file exists as a regular file but is empty, it deletes it and returns false. A null path also returns false. `File.length()` gives 0 for a missing file, so one comparison covers both "missing" and "empty", and the `isFile()` check just keeps the delete away from anything that is not a plain file.

I considered putting the check into each fragment's own stop handling instead. But the fragments only call `a(new RecordListener(this))` on their recorders, and the finish side effects live here, so the check belongs here too. I also considered only skipping Glide and still scanning. That would still register an empty file with the media store, so both calls go under the same condition. Deleting the empty file is part of the same feature: an empty file from this app is never a video anyone wants, and leaving it behind means the next gallery scan from elsewhere would surface it anyway.

Everything else in `finished` stays outside the condition. The timer is still removed, the progress dialog is still hidden, the controls come back, the recording flag is reset and keep-screen-on is turned off no matter whether a video was kept. That matters most for the effects screen. The `allStop` branch with `closeAdmob()` and the `popBackStack` call sits after the guarded block and not inside it, so a user leaving through the exit dialog still leaves even when the recording came out empty. The class comment currently says a finish "scans the new video and shows it in the thumbnail" unconditionally. That becomes false, so I reword it. The helper needs `java.io.File`, which means one new import.

Take two examples. If `videoPath` points to a 2 MB file, `keepVideo` returns true. The file is scanned and loaded into `previewImage` or `previewButton` exactly as now. If it points to a 0-byte file, the present code scans it and hands it to Glide. With the change, `keepVideo` sees length 0 and `isFile()` true, deletes the file, and returns false. Nothing is scanned and the preview keeps its previous image. If the path does not exist at all, length is 0 and `isFile()` is false, so nothing is deleted and nothing is scanned or loaded.

One edge is the result of `delete()`, which I ignore. If deletion fails, the empty file stays but is still neither scanned nor shown, which is no worse than today. Calling a static helper from the lambdas built in the constructors is fine, since they capture nothing new. Callers keep constructing the listener the same way, and the constructors' signatures do not change.

A test should pin down three cases for the helper: a non-empty file returns true and survives, an empty file returns false and is gone, and a missing path or null returns false without throwing. On the effects screen, a test with `allStop` set and an empty recording should still see the back stack popped.

@@ -6,10 +6,13 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
+
 /**
  * The recorder's listener for either screen: a start shows the recording controls and the timer and
- * keeps the screen on; a finish undoes that, hides the progress dialog, scans the new video and
- * shows it in the thumbnail.
+ * keeps the screen on; a finish undoes that, hides the progress dialog and, when the recorder left a
+ * non-empty video behind, scans it and shows it in the thumbnail. An empty file is deleted instead and
+ * the thumbnail keeps its previous picture.
  */
 public class RecordListener implements k.Listener {
     private final Runnable started;
@@ -28,8 +31,10 @@
             fragment.showCameraControls();
             fragment.recording = false;
             fragment.setKeepScreenOn(false);
-            app.glitch.video.util.MediaUtils.scanFiles(fragment.activity, new String[]{fragment.videoPath});
-            Glide.with(fragment.activity).load(fragment.videoPath).into(fragment.previewImage);
+            if (keepVideo(fragment.videoPath)) {
+                app.glitch.video.util.MediaUtils.scanFiles(fragment.activity, new String[]{fragment.videoPath});
+                Glide.with(fragment.activity).load(fragment.videoPath).into(fragment.previewImage);
+            }
         };
     }
 
@@ -47,13 +52,34 @@
             fragment.showCameraControls();
             fragment.hasStartRecord = false;
             fragment.setKeepScreenOn(false);
-            app.effects.video.util.MediaUtils.scanFiles(fragment.mActivity, new String[]{fragment.videoPath});
-            Glide.with(fragment.mActivity).load(fragment.videoPath).into(fragment.previewButton);
+            if (keepVideo(fragment.videoPath)) {
+                app.effects.video.util.MediaUtils.scanFiles(fragment.mActivity, new String[]{fragment.videoPath});
+                Glide.with(fragment.mActivity).load(fragment.videoPath).into(fragment.previewButton);
+            }
             if (fragment.allStop) {
                 fragment.closeAdmob();
                 fragment.mActivity.getSupportFragmentManager().popBackStack(fragment.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         };
+    }
+
+    /**
+     * Whether the recorder left a usable video at the given path. A recording stopped right after it
+     * started can leave an empty file; that one is deleted so it neither reaches the media scanner nor
+     * replaces the thumbnail with a broken picture.
+     */
+    private static boolean keepVideo(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.length() > 0) {
+            return true;
+        }
+        if (file.isFile()) {
+            file.delete();
+        }
+        return false;
     }
 
     @Override
